Filters passed to one load of the extension reward list carry over into later loads made through the same presenter. If a caller filters by some key and then loads again with a map that leaves that key out, the old value is still sent, so the list stays narrowed by a filter that was just cleared. Each load should be filtered only by the map given to that call, together with whatever the inherited params already hold. Entries in the map should still win over inherited ones of the same name, and a null map should still fail before loading is shown.

The load method calls params.putAll(map) and then hands params itself to reqExtendRewardList. That field is inherited and belongs to the presenter, so it outlives the call. putAll only adds or overwrites entries and never removes any, so every filter key ever passed stays in the field until a later map happens to set the same key again. The request therefore reflects the accumulated history of filters and not the map the caller has just supplied.

Take a presenter whose inherited params start empty. A first load with status=1 and keyword=abc sends both, which is right. A second load with only status=2 overwrites status but leaves keyword, so the present lines send status=2 and keyword=abc. With a separate map per request, the second load sends status=2 alone. The same fault reaches inherited entries: if params starts with type=0 and one load passes type=3, a following load with an empty map sends type=3 today, because the original value has been overwritten. It should send type=0.

The cause is that a shared field doubles as the scratch space for one request, so I want to stop writing to it here. I build a fresh HashMap from params, lay the caller's map over it, and pass that to the request. Copying first and putting the filters second keeps today's precedence, where the caller's entry wins on a clash, but the win now lasts for one request only.

Clearing params before the merge looks shorter, but it would throw away whatever the base class keeps there, and those entries are probably common request values. Removing the previous call's keys afterwards is no better: it needs extra state to remember them, and it cannot bring back an inherited value that a filter has overwritten. A copy avoids both problems and leaves nothing to clean up when a request fails. It also means a second load cannot alter the map already handed to the first one, which matters if the request body is read later on another thread, as is probably the case with singleIoMain.

The null case has to stay where it is. The comment above the merge promises a NullPointerException before loading is shown or a request is made, and putAll on the new HashMap throws for a null argument just as the current call does. I keep the merge ahead of view.showLoading(), so that comment remains true. An empty map becomes a plain way to ask for an unfiltered page. I declare the result as HashMap so that it suits the request method whether that takes a Map or a HashMap. One point still has to be checked: the copy is taken before getApi2() runs, so if that method itself adds entries to params, they would be missed on that load.

There is one difference a caller would notice. Code that passes only the filters that changed, and leans on earlier ones being remembered, must now pass the full set each time, including when it asks for the next page. I think that is what the signature already suggests, since the map arrives with every call, but it deserves a sentence on the method. The file header also says the filters are merged into the inherited params, which stops being true, so it has to describe the copy instead.

A test should capture the map given to reqExtendRewardList over two loads on one presenter. It should pin that a key absent from the second map is absent from the second request, that an inherited entry overridden once returns to its own value on the next load, and that the inherited params are equal before and after. A last case passes null and checks that the exception comes before showLoading is called.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of extension reward records for the filters in the caller's map, merged into the
- * inherited params, and returns a list of DataBean through a PagedDataCallback typed on that list.
+ * Loads one page of extension reward records for the filters in the caller's map, laid over a copy
+ * of the inherited params, and returns a list of DataBean through a PagedDataCallback typed on that
+ * list. The filters apply to that one load: the inherited params are read here but never written.
  * Loading is shown before the request is sent. The observer's callbacks pass each outcome straight
  * to resultCallback.
  */
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
         super(view);
     }
 
+    /**
+     * Loads one page of records.
+     *
+     * @param map the complete set of filters for this load. Filters from earlier loads are not
+     *            remembered, so pass them again when asking for the next page; an empty map asks
+     *            for a page without filters.
+     */
     @Override
     public void loadExtendRewardList(int pageNo, int pageSize, Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<List<ExtendRewardListRsBean.DataBean>> resultCallback) {
         if (view == null) {
@@ -38,9 +47,9 @@
         }
         // A null map throws NullPointerException here, before loading is shown or any request is
         // made.
-        params.putAll(map);
+        HashMap<String, Object> requestParams = mergeFilters(map);
         view.showLoading();
-        getApi2().reqExtendRewardList(pageNo, pageSize, params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqExtendRewardList(pageNo, pageSize, requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<List<ExtendRewardListRsBean.DataBean>>(requestTag) {
@@ -58,4 +67,16 @@
         }
     });
     }
+
+    /**
+     * Builds the params of a single request: the inherited entries first, then the filters, so that
+     * a filter wins over an inherited entry with the same key.
+     */
+    private HashMap<String, Object> mergeFilters(Map<String, Object> filters) {
+        // The inherited params outlive this request. Writing filters into them would send a filter
+        // again on later loads that no longer ask for it.
+        HashMap<String, Object> merged = new HashMap<>(params);
+        merged.putAll(filters);
+        return merged;
+    }
 }
